The government screens can only be opened at two fixed paths, "/government" and "/government/details". An app that wants the same screens under another path as well, such as a localised "/kommune", has no way to ask for it through the module's configuration. Let the configuration list further base paths, and have each one open the service list and, beneath it, the place details. The existing two paths must keep working and always lead where they lead today, and configurations that say nothing about this must behave as before. Untidy slashes or blank entries should do no harm.

The module answers `actions` with a map built from two literal strings: "/government" opens `GovernmentServiceListFragment` and "/government/details" opens `PlaceDetailsFragment`. `GovernmentConfiguration` carries the menu item, a server URL and a default position, but nothing about paths. So the host app can decide whether the feature has a menu entry, yet it has no say in where the screens can be reached. An app wanting a second, localised path would have to register the fragments itself, duplicating knowledge that belongs here.

The obvious alternative is a single configurable prefix that replaces "/government". I don't want that. Other code, probably the navigation from list to details, may rely on the current strings, and a replaced prefix would break those callers as soon as someone set it. Additional paths are safer: the two existing routes are always registered, and the configured ones come on top. The cost is that an app cannot switch the old path off, but nothing here suggests that anyone needs to.

The setting belongs on `GovernmentConfiguration`, next to the other host choices, as `additionalBasePaths` with a getter that returns an empty list. The default matters because the interface is implemented outside this class, and the Retrofit provider and the fragment injector both take it as a parameter. Those parameters are unaffected by a new member, and a Kotlin implementer that ignores it still compiles. A Java implementer might have to supply the getter, depending on how the build treats interface defaults, so I still have to check whether there is one.

The configured strings need light normalisation, since "kommune", "/kommune" and "/kommune/" clearly mean the same thing. I strip surrounding whitespace and then the slashes at both ends, drop whatever ends up empty, and put one leading slash back. Dropping empties is important: without it, an entry of "/" would claim the bare root and a stray "//details" as government routes. I leave slashes in the middle alone, so "/no/kommune" works as a nested path, and I do not try to repair a doubled slash inside one.

Collisions are the less obvious case. A configured base of "/government/details" would, with a plain map where later entries win, turn the existing details route into a second service list. I therefore walk the base paths with "/government" first and fill the map with `getOrPut`, so the first owner of a path keeps it. Such an entry then only contributes "/government/details/details", which is odd but harmless. The same rule makes a repeated entry, or one that merely restates "/government", a no-op.

Take a configuration that wants "kommune/". Today there is nowhere to put that value, and `actions` holds "/government" and "/government/details" whatever the configuration says. With the new lines the map holds those two first, then "/kommune" for the service list and "/kommune/details" for the place details. With the default empty list the loop runs once, for "/government", and yields the same two keys in the same order, each still creating a new fragment whenever its function is called.

I keep `actions` a computed getter and read the configuration inside it, rather than storing the paths in a property. The map is already built afresh on every read, so this keeps that habit, and it avoids adding a field whose value would depend on initialisation order in a class that does a good deal of work while it is being constructed. The base path and the details suffix become private constants in the companion object, because the two literals would otherwise sit unnamed in the loop and in the helper that assembles the list.

The menu is deliberately left alone. An additional path is another way in, not another entry, so the configuration's one optional item stays the only one. The file's opening comment speaks of two routes, which would no longer be the full story, so it has to mention the repeated pair. I also cannot tell from here how the app combines the maps of several modules; a configured path that another module already uses is probably resolved there, and that is worth checking before someone picks a very general name.

A test should pin down the default first: exactly the two present keys, in order, each producing its present fragment type. Next come "kommune", "/kommune/" and " /kommune " all giving the same two additional keys, and blank or "/" entries giving none. The last case is a base of "/government/details", where that key must still produce a `PlaceDetailsFragment`.

@@ -1,6 +1,7 @@
 /*
  * Menu provider and dependency root for the government feature. It exposes an optional menu item
- * and maps two routes to the service list and place details fragments. At construction it builds a
+ * and maps two routes to the service list and place details fragments, repeating that pair under
+ * each additional base path the configuration lists. At construction it builds a
  * GovernmentComponent from the configuration, navigator, user service and HTTP client. refresh
  * publishes this module as the shared instance, and other code can then reach the component
  * through it.
@@ -34,6 +35,15 @@
         val serverBaseUrl: String
         val defaultLatitude: Double
         val defaultLongitude: Double
+
+        /**
+         * Further base paths that open the same screens as the standard one, for example
+         * "/kommune" for the service list and "/kommune/details" for the place details.
+         * Slashes at either end are optional and blank entries are ignored. The standard
+         * routes stay available and cannot be taken over by an entry in this list.
+         */
+        val additionalBasePaths: List<String>
+            get() = emptyList()
     }
 
     override val title: String = javaClass.simpleName
@@ -44,11 +54,18 @@
     override val items: List<MenuItem>
         get() = listOfNotNull(configuration.feature)
 
+    /**
+     * The first base path to claim a route keeps it, so the standard routes always win.
+     */
     override val actions: Map<String, () -> BaseAppBarFragment>
-        get() = mapOf(
-            "/government" to { GovernmentServiceListFragment() },
-            "/government/details" to { PlaceDetailsFragment() }
-        )
+        get() {
+            val routes = linkedMapOf<String, () -> BaseAppBarFragment>()
+            for (basePath in basePaths()) {
+                routes.getOrPut(basePath) { { GovernmentServiceListFragment() } }
+                routes.getOrPut(basePath + DETAILS_SUFFIX) { { PlaceDetailsFragment() } }
+            }
+            return routes
+        }
 
     override fun refresh() {
         instance = this
@@ -69,7 +86,21 @@
         return component
     }
 
+    /**
+     * The standard base path first, then the configured ones with exactly one leading slash.
+     */
+    private fun basePaths(): List<String> {
+        val additional = configuration.additionalBasePaths
+            .map { it.trim().trim('/') }
+            .filter { it.isNotBlank() }
+            .map { "/$it" }
+        return listOf(BASE_PATH) + additional
+    }
+
     companion object {
+        private const val BASE_PATH = "/government"
+        private const val DETAILS_SUFFIX = "/details"
+
         lateinit var instance: GovernmentModule
             private set
     }
